The LD float view appears on every resume, even before the player has logged in and after they have logged out of the channel account. A floating account button with no account behind it is confusing, and it stays on screen after a logout or account switch until the activity is next paused. The float view should be shown only while a channel account is logged in. It should appear as soon as login succeeds and disappear right away on logout or account switch. It should not come back on resume until the next successful login.

Today `onResume2` calls `LdSdkManger.getInstance().showFloatView(activity)` every time, and `onPause2` hides it. The comment above the call says the view is tied only to the activity being in the foreground. Nothing in the class links it to the account. The login callback in `login2` does receive the account state: status 0 is success, 2 is an account switch and 3 is a logout. Those statuses only go to `fuseResponse` and never affect the float view. So the view shows on the first resume, which is usually before `login2` has even run. After a status 3 logout it also stays visible until the next pause, and every later resume brings it back.

The cause is that the class keeps no login state. I want one flag that says whether a channel account is currently logged in. The login callback sets it, and `onResume2` checks it. I mark it `volatile`. The SDK callbacks and the lifecycle calls may not share a thread, and a plain boolean read is all `onResume2` needs.

I also want the view to respond the moment the state changes, not only at the next resume. After a successful login the player should see the float button without having to background the game. After a logout it should vanish straight away. So I add a small private helper that stores the flag and, when the `activity` field from the base class is set, calls `showFloatView` or `hideFlowView`. Those are the same two SDK calls the lifecycle methods already use. The helper reads the field rather than the `activity` parameter of `login2`. The login listener stays registered for switch and logout events, and `onResume2`, `onPause2` and the other methods keep that field current, so the field is the fresher reference. The null check only matters if a callback arrives before any activity has been stored.

Another option is to leave `onResume2` alone and just hide the view on logout. That would not cover the first resume before login, and the next resume would bring the view back after a logout. So `onResume2` must consult the flag. `onPause2` can keep hiding unconditionally, because hiding the view is what it already does today on every pause.

For the statuses: 0 sets the flag to true, before the JSON payload is built. The SDK is logged in whatever happens to our payload, and the view should match the SDK. Status 2 and status 3 both set it to false and hide the view. A switch reports a logout to the game, and the next status 0 turns it back on. Status 1 is a failed login attempt, so the state stays as it is. Codes outside 0 to 3 are still ignored. `onDestroy2` also clears the flag after `DoRelease`, so a recreated activity does not show the view before the player logs in again. The comment above the resume call is now wrong and must say that the view depends on login as well as on the foreground.

Two examples make the difference concrete. Take a fresh start where `onResume2` runs before any login. Today `showFloatView` is called. With the flag still false, nothing is shown. Then take a logged-in player whose callback fires with status 3. Today `fuseResponse.onLogout(0L, "注销账号")` is reported and the button stays until the next pause, then returns on the next resume. Afterwards the same `onLogout` is reported, `hideFlowView` runs at once, and later resumes show nothing until a status 0 arrives. Then the view appears immediately without waiting for a resume.

Nothing else in the class has to change. `sendRole`, `charge` and the exit task do not touch the float view. Another class probably holds a reference to this channel through its constructor, and it is unaffected because no existing signature or field changes. A test should check several things. `showFloatView` is not called on resume before login. It is called once on status 0. `hideFlowView` is called on status 2 and status 3, and later resumes no longer show the view. Status 1 leaves the state alone. After `onDestroy2`, a resume shows nothing.

@@ -36,6 +36,9 @@
     private String sunChannel;
     private String gameId;
     private String appSecret;
+    // Whether a channel account is currently logged in. The float view is only offered while this
+    // is true.
+    private volatile boolean loggedIn;
 
     @Override
     public String getChannelVersion() {
@@ -101,6 +104,8 @@
                 // Status codes other than 0 to 3 are ignored, and no result is reported for them.
                 switch (status) {
                     case 0://登陆成功
+                        // The account is now logged in, so the float view is offered from here on.
+                        setLoggedIn(true);
                         // This payload is passed up in ChannelLoginResult. The sign is sent as
                         // user_token, together with the timestamp it belongs to.
                         JSONObject data = new JSONObject();
@@ -127,10 +132,12 @@
                     // Switching and logging out both arrive through the login callback, so this
                     // listener stays in use after a successful login.
                     case 2:// 切换账号
+                        setLoggedIn(false);
                         if(fuseResponse != null)
                             fuseResponse.onLogout(0L, "浮标切换账号");
                         break;
                     case 3:// 注销账号
+                        setLoggedIn(false);
                         if(fuseResponse != null)
                             fuseResponse.onLogout(0L, "注销账号");
                         break;
@@ -268,9 +275,25 @@
     @Override
     public void onResume2(Activity activity) {
         this.activity = activity;
-        // The float view is shown on resume and hidden on pause, so it appears only while the
-        // activity is in the foreground.
-        LdSdkManger.getInstance().showFloatView(activity);
+        // The float view is shown on resume only while an account is logged in, and hidden on
+        // pause, so it appears only for a logged-in player while the activity is in the foreground.
+        if(loggedIn)
+            LdSdkManger.getInstance().showFloatView(activity);
+    }
+
+    /**
+     * Records the login state and shows or hides the float view at once, so it follows login,
+     * logout and account switches without waiting for the next resume.
+     */
+    private void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        if(activity == null)
+            return;
+        if(loggedIn) {
+            LdSdkManger.getInstance().showFloatView(activity);
+        } else {
+            LdSdkManger.getInstance().hideFlowView(activity);
+        }
     }
 
     @Override
@@ -283,5 +306,6 @@
     public void onDestroy2(Activity activity) {
         this.activity = activity;
         LdSdkManger.getInstance().DoRelease(activity);
+        loggedIn = false;
     }
 }
